When several schedule windows load one after another, the finished event only says whether the window was empty, not which window it was. Subscribers cannot match a finish to the range they asked for. The event should report the window it belongs to.

Right now getTaskFinishedEvent builds a FinishedEvent from emptyList alone. The event has one field and one accessor, isEmptyList. The task knows its window as startDate and endDate, and equals treats tasks with different bounds as different tasks. So two load-more tasks for neighbouring windows can both be launched. Each one then ends with a FinishedEvent that looks the same. A list fragment implementing Listener, which launches the task with a startDate and endDate it computed, gets "true" or "false". It has to assume that flag belongs to the most recent request, which is wrong if an older request finishes later.

The natural fix is to have the event carry the bounds the task already holds. I considered letting subscribers compare against a task reference instead, but the event bus hands them only the event object, so the event is the place for this. The existing public constructor FinishedEvent(boolean) stays, because other code may build the event directly. It delegates to a new three-argument constructor with both bounds set to 0, meaning the window is unknown. The task itself always uses the new constructor and passes its own startDate and endDate.

Nothing about emptyList changes. It is still read at the moment getTaskFinishedEvent is called, so the comment above that line stays true. The new accessors, getStartDate and getEndDate, return exactly the values given to the task's constructor, with no rounding. Existing subscribers that only call isEmptyList keep compiling and get the same flag. A test should check that a task built with (100, 200) produces a finished event reporting 100 and 200. It should also check that the one-argument constructor reports 0 for both.

Example: tasks for (100, 200) and (200, 300) both come back empty. Today both subscribers' callbacks see FinishedEvent with isEmptyList true and no way to tell them apart. With the new event, the first reports getStartDate 100 and getEndDate 200, and the second reports 200 and 300. The fragment can then ignore a result for a window it no longer cares about.

@@ -61,7 +61,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads emptyList at the moment it is called, so it reflects execute only when called
         // afterwards.
-        return new FinishedEvent(emptyList);
+        return new FinishedEvent(emptyList, startDate, endDate);
     }
 
     @Override
@@ -102,9 +102,34 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean emptyList;
+        private final long startDate;
+        private final long endDate;
 
+        /**
+         * Creates an event whose window is unknown; both bounds are reported as 0.
+         */
         public FinishedEvent(boolean emptyList) {
+            this(emptyList, 0, 0);
+        }
+
+        public FinishedEvent(boolean emptyList, long startDate, long endDate) {
             this.emptyList = emptyList;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Start of the window this event reports on, as passed to the task.
+         */
+        public long getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * End of the window this event reports on, as passed to the task.
+         */
+        public long getEndDate() {
+            return endDate;
         }
 
         /**
